The liveness request declares five-second connect and read timeouts, but nothing uses them. Every request runs on OkHttp's built-in defaults, so a slow or unreachable liveness server keeps the capture flow waiting longer than the class suggests. Callers also have no way to choose their own limits, for example a longer read time on a slow network. Requests should honour the declared five-second limits by default, and callers should be able to set both timeouts in milliseconds. A request that times out should still reach the callback as -1.

The check runs as a chain. `doLivenessCheck` stores the bitmap and `runAsyncTaskOnNewThread` takes a final copy of it. A plain thread then resolves the URL and starts a `JSONAsyncTask`. Inside `doInBackground` the task builds a fresh `new OkHttpClient()`, posts the PNG and parses the "liveness" double. Next to the bitmap field the task declares `READ_TIMEOUT = 5000` and `CONNECTION_TIMEOUT = 5000`, yet the client never receives them. The constants suggest five-second limits, while the request actually runs on OkHttp's defaults of ten seconds for connecting and ten for reading.

This is where the gap comes from. The constants were meant to bound the request, but the client is built with its no-argument constructor and has nowhere to receive them. It matters here because the only caller passes the capture task itself as the callback. That fingerprint capture step waits on `onLivenessResult`, so every extra second on a dead endpoint is a second the user stares at a pending result.

I want two outcomes. By default, requests use the 5000 ms the class already declares. Callers can also pick other values. The natural place for the option is the outer `AsyncLivenessRequest`, since callers only hold that object, as the capture task does. I am adding a `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` method and two getters. The getters let a caller or a test read back what a new check will use. The outer fields start from `JSONAsyncTask.CONNECTION_TIMEOUT` and `JSONAsyncTask.READ_TIMEOUT`. Both are compile-time constants, so they can be named from the outer class even though they sit in an inner class.

A constructor argument for the timeouts is an obvious alternative. Adding one would either force the existing caller to change or need a second constructor, and callers that do not care should not have to know about timeouts. A setter keeps `new AsyncLivenessRequest(this)` compiling unchanged and makes the option opt-in.

The harder question is when the values are read. The class already has to deal with a later call overlapping an earlier request. `runAsyncTaskOnNewThread` captures `requestBitmap` on the calling thread and assigns it to `task.bitmap` right after construction, because the task's field initializer would otherwise read whatever the outer field holds by then. The timeouts follow the same pattern. I capture them as final locals beside `requestBitmap` and copy them onto the task right after `task.bitmap`. The task also gets its own fields, initialised from the outer instance as a default, mirroring how `bitmap` is handled.

With this in place, a `setTimeouts` call made while a request is in flight does not change that request. The values the request uses are also read on the caller's thread rather than on the worker thread, so the request does not depend on the unsynchronised read of the outer fields that the task's field initializers make from the worker thread. In `doInBackground` the client is then built with `new OkHttpClient.Builder()`, setting `connectTimeout` and `readTimeout` in `TimeUnit.MILLISECONDS` before `build()`. That needs one new import, `java.util.concurrent.TimeUnit`. OkHttp is already a dependency of the file.

I leave the write timeout at OkHttp's default on purpose. The class declares no write limit, and uploading a large concatenated PNG is the one phase where a tight limit could fail requests that would otherwise succeed. The task only asks for the two values the class already names.

Bad input has to be handled somewhere. OkHttp rejects a negative duration with an `IllegalArgumentException` when the builder is configured. If that happened inside `doInBackground`, it would escape both catch blocks, which only handle `IOException` and `JSONException`. It would then take down the AsyncTask's background thread instead of reaching the callback. So the setter validates its arguments and throws `IllegalArgumentException` for a negative value, at the point where the caller made the mistake, and leaves the stored values untouched. Zero is allowed and passed through, because OkHttp treats zero as no timeout. The setter's comment says so.

The failure path needs no new code. A connect or read timeout surfaces from `execute()` as a `SocketTimeoutException`, which is an `IOException`. It lands in the existing `catch (final IOException ioe)`, `result` stays false, and `onPostExecute` reports -1d. I note this at the client construction, so that the comment above `return result` about I/O errors clearly covers timeouts too.

Here is what callers see. Take an endpoint whose host accepts no connections. Today the callback gets -1 after about ten seconds of connect attempts; with the new default it gets -1 after about 5000 ms. Now take a server that accepts the connection but takes six seconds to write its JSON. Today the read fits inside ten seconds and the callback receives the parsed confidence. With the new default, the 5000 ms read limit expires first and the callback receives -1. After `setTimeouts(2000, 8000)`, that same server's reply fits again and the confidence comes through, while a dead host now fails after about 2000 ms. The existing caller therefore gets the same kinds of results as before, a confidence or -1, but against five-second limits rather than ten. That is the difference the task asks for.

Some comments also need mending. The top-of-file summary should mention that the request applies connect and read timeouts. The two constants gain a comment saying they are the defaults in milliseconds used until `setTimeouts` is called. Nothing about the request format, the URL handling or the JSON key changes.

A test should pin down several things. Fresh instances report 5000 from both getters. `setTimeouts(-1, 5000)` throws and leaves the getters at 5000. Values set before `doLivenessCheck` reach the task, while values set afterwards do not affect that check. Against a local mock server that delays its response beyond the read timeout, the callback receives exactly -1. With a read timeout longer than the delay and a valid body, it receives the parsed value.

@@ -3,7 +3,8 @@
  * the JSON reply through LivenessCallback. doLivenessCheck stores the bitmap, then starts a plain
  * thread that resolves the URL and launches JSONAsyncTask. The task compresses the bitmap, posts
  * it and parses the "liveness" double into the shared livenessConfidence field. onPostExecute
- * hands that value, or -1 when the request did not succeed, to the callback.
+ * hands that value, or -1 when the request did not succeed, to the callback. Connect and read
+ * timeouts default to five seconds each and can be changed with setTimeouts.
  */
 package com.talretor.onyxcamera.liveness;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,10 +47,42 @@
 
     private LivenessCallback livenessCallback;
 
+    /**
+     * Connect and read timeouts in milliseconds for checks started after they are set. They
+     * default to the task's CONNECTION_TIMEOUT and READ_TIMEOUT.
+     */
+    private int connectTimeoutMillis = JSONAsyncTask.CONNECTION_TIMEOUT;
+    private int readTimeoutMillis = JSONAsyncTask.READ_TIMEOUT;
+
     public AsyncLivenessRequest(LivenessCallback livenessCallback){
         this.livenessCallback = livenessCallback;
     }
     /**
+     * Sets the connect and read timeouts, in milliseconds, used by later doLivenessCheck calls.
+     * A check already started keeps the values it was started with. 0 means no timeout. A
+     * request that times out is reported to the callback as -1.
+     * @throws IllegalArgumentException when either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+        if(connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+    /**
+     * The connect timeout in milliseconds that the next doLivenessCheck call will use.
+     */
+    public int getConnectTimeoutMillis(){
+        return connectTimeoutMillis;
+    }
+    /**
+     * The read timeout in milliseconds that the next doLivenessCheck call will use.
+     */
+    public int getReadTimeoutMillis(){
+        return readTimeoutMillis;
+    }
+    /**
      * The bitmap is captured for this request before the worker starts, so a later call does not
      * replace the image the first request sends.
      */
@@ -59,6 +93,9 @@
     }
     private void runAsyncTaskOnNewThread(final Context context){
         final Bitmap requestBitmap = bitmap;
+        // Captured with the bitmap so a later setTimeouts call does not change this request.
+        final int requestConnectTimeout = connectTimeoutMillis;
+        final int requestReadTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             public void run() {
                 String url = RemoteConfigHelper.getLivenessUrl(context);
@@ -73,6 +110,8 @@
                     // Overrides the field initializer's read of the outer bitmap, which may by now
                     // hold the image of a later doLivenessCheck call.
                     task.bitmap = requestBitmap;
+                    task.connectTimeoutMillis = requestConnectTimeout;
+                    task.readTimeoutMillis = requestReadTimeout;
                     task.execute(url);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -93,7 +132,14 @@
          * captured copy right after construction.
          */
         private Bitmap bitmap = AsyncLivenessRequest.this.bitmap;
-
+        /**
+         * Defaults read from the outer instance; runAsyncTaskOnNewThread replaces them with the
+         * values captured when the check started.
+         */
+        private int connectTimeoutMillis = AsyncLivenessRequest.this.connectTimeoutMillis;
+        private int readTimeoutMillis = AsyncLivenessRequest.this.readTimeoutMillis;
+
+        // Default timeouts in milliseconds, used until setTimeouts is called.
         public static final int READ_TIMEOUT = 5000;
         public static final int CONNECTION_TIMEOUT = 5000;
 
@@ -104,7 +150,12 @@
             final String urlString = urls[0];
 
 
-            OkHttpClient client = new OkHttpClient();
+            // Applies the timeouts captured for this request; a timeout surfaces as an
+            // IOException below and leaves result false.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
 
             byte[] bitmapBytes = convertBitmapToByteArray();
 
